The drawing method of the settings card row states the same rules several times. The set-up of a layout node is written out in full for the row and again for the title column, in two slightly different forms. The 0.38F fade is spelled out separately for the dot and the title, and the inverted enabled flag is negated twice. Anyone adjusting one copy can easily miss the other. Please rework this so each rule lives in one place and the method reads as the card's outline. What the card draws, its click behaviour and its public constructor must stay as they are.

The body of invoke mixes two levels. At one level it describes a card: a dot, a gap, a title column, a control. At the other it drives the composer by hand: reading the hash in T, folding it, calling b0, choosing between k and l0, then applying a series of setters. The second level takes up far more lines than the first, and most of it appears twice.

The clearest repetition is opening a layout node. The row reads composerImpl.T, folds it into an int, takes the locals from l(), runs the modifier through a_2.c, emits or reuses the node, and applies policy, locals, key, attach step and modifier. The title column then does the same thing with its own names for the hash, key, locals and modifier. It also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash, attachNode and setModifier from the row's half, so neither half can be moved or understood without the other.

The two copies are not even written alike. The row handles the key and the attach step through t_2.u and t_2.y, while the column passes both to a single e2.f_2.C call. A comment has to explain that they amount to the same steps. When a comment exists only to tell the reader that two different-looking pieces are equal, one piece is the better answer.

The fade is the second repetition. When enabled is true, the dot gets contentColor at 0.38F alpha, and the title gets field q of the scheme read from q1_2.a at 0.38F alpha. The number and the condition are both typed out in each place. If someone softened the title to another alpha and overlooked the dot, the card would show two different degrees of fading, and nothing in the code would point out the mismatch.

The third is small but confusing, because the flag reads backwards: enabled being true means the card is not clickable. At present selectedState negates isEnabled and clickable negates it again on the next line. I compute clickable first and derive selectedState from it, so the inversion that governs interaction happens once and the second line says what it means: selected only if checked and clickable.

For the nodes I add a private static startLayout that takes the composer, a modifier and the measure policy. It performs the whole opening sequence in the order the row uses today, with the setters read directly from androidx.compose.ui.node.i_2. It deliberately leaves the node open. Children have to be emitted between opening and closing, so the caller keeps the p(true) calls, and the comment on the method says so.

The policy parameter is typed Object. The row passes a t1_2 and the column a u.u_2, and I see nothing in these lines that names a common type for them. The value is only handed on to t_2.C, which already receives policies, locals and modifiers in the same position, so Object is enough. The modifier parameter can be androidx.compose.ui.s_2, because a_2.c already accepts both the row's value of that type and the column's d1_2, which is therefore probably a subtype.

Between the two forms of the key and attach steps I pick t_2.u followed by t_2.y. They are the two steps spelled out, while the combined call takes the composer twice and needs explaining. The column therefore moves from the combined call to the separate pair. By the existing comment that is the same work, but, apart from the j_2.d.getClass() call that the column now makes too, it is the one spot where the sequence of calls differs, so it is the first thing I would check when running the card.

An alternative is to wrap a whole container, children included, in a helper that takes a callback. That would allocate another lambda on each pass and hide the closing calls, and the composer style here is strictly sequential. Another is to extract only the XOR fold, but that leaves nearly all of the duplicated lines standing. Opening the node is the natural seam, because everything before the first child is identical in shape.

For the colors, fade takes a color and returns it either at FADED_ALPHA or untouched, depending on enabled. The dot calls it with contentColor. The title goes through titleColor, which opens its keyed group, reads q, fades it, and closes the group with p(false). The two branches differ today only in the group key and the alpha, so once the alpha sits in fade, only the choice of key remains.

I keep both keys, 305742279 for the faded title and 305863241 for the plain one, as named constants. Folding them into a single key would look tidier, but the composer would then treat both states as the same group, which is a change in how the composition is recorded. I have no reason to take that on in a restructuring that is meant to leave the result alone.

Take checked true and enabled true. Today selectedState is true && !true, so false, and clickable is false; the dot and the title are both at 0.38F and the title's group is 305742279. Afterwards clickable is false, selectedState is true && false, so false again; fade applies 0.38F to both colors and titleColor opens 305742279. With checked true and enabled false, both versions give selected true, clickable true, unmodified colors and key 305863241.

The key fold carries over unchanged too. A T of 0x100000002 has 1 in its high half and 2 in its low half, so the int key is 3 now and 3 afterwards, for the row and the column alike. One thing must not slip: T and l() have to be read when each node is opened. Because startLayout reads them itself on every call, the column sees the state as it stands after the row has been opened, just as it does now.

A test should pin the equivalence, not the helpers. Rendering the row in all four combinations of checked and enabled and comparing selected state, clickability, dot color and title color covers the rules being gathered. Toggling enabled on a live card and back is worth including, since that moves between the two title groups. A layout check that the title still takes the remaining width and the control still sits at the end would confirm that the column opens properly through the shared path.

@@ -3,7 +3,8 @@
  * control. The row is made selectable through a click handler cached on enabled, onCheckedChange
  * and colorScheme. The enabled flag is used inverted: when enabled is true, the row and control
  * get clickable set to false, and the dot and title are drawn with 0.38F alpha. Drawing is skipped
- * when the low two bits of changedArg equal 2 and A() returns true.
+ * when the low two bits of changedArg equal 2 and A() returns true. The row and the title column
+ * are both opened by startLayout, and the alpha is applied to both colors by fade.
  */
 package com.example.toolbox.settings;
 
@@ -24,6 +25,12 @@
 import u.x1_2;
 
 public final class SettingsCardLambda implements g8.e_2 {
+    // Alpha of the dot and the title while the enabled flag is set.
+    private static final float FADED_ALPHA = 0.38F;
+    // Group keys of the title color, one for each state of the enabled flag.
+    private static final int FADED_TITLE_KEY = 305742279;
+    private static final int PLAIN_TITLE_KEY = 305863241;
+
     public final boolean checked;
     public final boolean enabled;
     public final g8.c_2 onCheckedChange;
@@ -38,6 +45,20 @@
             this.colorScheme = colorScheme;
             this.contentColor = contentColor;
             this.title = title;
+        }
+
+        // Returns the color at FADED_ALPHA when enabled is true, and unchanged otherwise.
+        private long fade(long color) {
+            return this.enabled ? androidx.compose.ui.graphics.u_2.b(FADED_ALPHA, color) : color;
+        }
+
+        // Reads field q of the scheme from q1_2.a inside a keyed group. The two states keep
+        // different group keys, so the composer never takes one for the other.
+        private long titleColor(androidx.compose.runtime.s_2 composerImpl) {
+            composerImpl.X(this.enabled ? FADED_TITLE_KEY : PLAIN_TITLE_KEY);
+            long color = fade(((p1_2) composerImpl.j(q1_2.a)).q);
+            composerImpl.p(false);
+            return color;
         }
 
         @Override
@@ -56,8 +77,8 @@
                 // Worked cases: checked true and enabled false give selected true and clickable
                 // true with full colors; checked true and enabled true give selected false,
                 // clickable false and 0.38F alpha.
-                boolean selectedState = isChecked && !isEnabled;
                 boolean clickable = !isEnabled;
+                boolean selectedState = isChecked && clickable;
                 androidx.compose.ui.semantics.j_2 role = new androidx.compose.ui.semantics.j_2(3);
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 composerImpl.X(-960235079);
@@ -84,35 +105,11 @@
                 androidx.compose.ui.s_2 selectableModifier = w.c_2.b(paddedModifier, selectedState, clickable, role, onClick, 8);
                 androidx.compose.ui.i_2 centerVertically = androidx.compose.ui.c_2.n;
                 t1_2 rowPolicy = s1_2.a(u.h.a, centerVertically, composerImpl, 48);
-                long rowHash = composerImpl.T;
-                // The same XOR fold as the column below: T = 0x100000002 gives 3.
-                int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                r1_2 rowLocals = composerImpl.l();
-                androidx.compose.ui.s_2 rowModifier = androidx.compose.ui.a_2.c(composerImpl, selectableModifier);
-                androidx.compose.ui.node.j_2.d.getClass();
-                androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.ui.node.g_2 setMeasurePolicy = androidx.compose.ui.node.i_2.f;
-                androidx.compose.runtime.t_2.C(composerImpl, setMeasurePolicy, rowPolicy);
-                androidx.compose.ui.node.g_2 setLocals = androidx.compose.ui.node.i_2.e;
-                androidx.compose.runtime.t_2.C(composerImpl, setLocals, rowLocals);
-                Integer rowKeyBoxed = rowKey;
-                androidx.compose.ui.node.g_2 setKeyHash = androidx.compose.ui.node.i_2.g;
-                androidx.compose.runtime.t_2.u(composerImpl, rowKeyBoxed, setKeyHash);
-                androidx.compose.ui.node.f_2 attachNode = androidx.compose.ui.node.i_2.h_2;
-                androidx.compose.runtime.t_2.y(composerImpl, attachNode);
-                androidx.compose.ui.node.g_2 setModifier = androidx.compose.ui.node.i_2.d;
-                androidx.compose.runtime.t_2.C(composerImpl, setModifier, rowModifier);
+                startLayout(composerImpl, selectableModifier, rowPolicy);
                 // The dot is 24 in size, clipped with x.f_2.a, and filled with contentColor, or
                 // contentColor at 0.38F alpha when isEnabled is true.
                 androidx.compose.ui.s_2 dotModifier = androidx.compose.ui.draw.h.b(x1_2.j(modifier, 24), x.f_2.a);
-                long color = this.contentColor;
-                u.n_2.a(androidx.compose.foundation.b0_2.g(dotModifier, isEnabled ? androidx.compose.ui.graphics.u_2.b(0.38F, color) : color,
+                u.n_2.a(androidx.compose.foundation.b0_2.g(dotModifier, fade(this.contentColor),
                         androidx.compose.ui.graphics.b0_2.b), composerImpl, 0);
                 // The gap after the dot reuses the same 16 used for padding.
                 u.c_2.i(composerImpl, x1_2.n(modifier, padding));
@@ -123,37 +120,9 @@
                 // control at the end.
                 d1_2 weightModifier = new d1_2(1.0F, true);
                 u.u_2 columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composerImpl, 0);
-                long columnHash = composerImpl.T;
-                int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                r1_2 columnLocals = composerImpl.l();
-                androidx.compose.ui.s_2 columnModifier = androidx.compose.ui.a_2.c(composerImpl, weightModifier);
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.runtime.t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
-                androidx.compose.runtime.t_2.C(composerImpl, setLocals, columnLocals);
-                // C here does the key-hash and attach steps that the row did through separate
-                // t_2.u and t_2.y calls.
-                e2.f_2.C(columnKey, composerImpl, setKeyHash, composerImpl, attachNode);
-                androidx.compose.runtime.t_2.C(composerImpl, setModifier, columnModifier);
+                startLayout(composerImpl, weightModifier, columnPolicy);
                 m1.n0_2 textStyle = ((tf) composerImpl.j(uf.a)).h;
-                long textColor;
-                // Each color branch opens its own keyed X group and closes it with p(false), so
-                // the two paths use different group keys.
-                if (isEnabled) {
-                    composerImpl.X(305742279);
-                    // Field q of the scheme read from q1_2.a at 0.38F alpha; the else path uses it
-                    // unchanged.
-                    textColor = androidx.compose.ui.graphics.u_2.b(0.38F, ((p1_2) composerImpl.j(q1_2.a)).q);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.X(305863241);
-                    textColor = ((p1_2) composerImpl.j(q1_2.a)).q;
-                    composerImpl.p(false);
-                }
+                long textColor = titleColor(composerImpl);
                 se.b(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                 // Closes the title column; the next control becomes the row's last child, and the
                 // final p(true) closes the row.
@@ -166,4 +135,29 @@
             return u7.p_2.a;
         }
 
+        /*
+         * Opens a layout node and applies, in this order, its measure policy, locals, key hash,
+         * attach step and modifier. The node is left open: the caller emits the children and then
+         * closes it with p(true).
+         */
+        private static void startLayout(androidx.compose.runtime.s_2 composerImpl, androidx.compose.ui.s_2 modifier, Object measurePolicy) {
+            long hash = composerImpl.T;
+            // XOR fold of the high half into the low half: T = 0x100000002 gives 3.
+            Integer key = (int) (hash ^ hash >>> 32);
+            r1_2 locals = composerImpl.l();
+            androidx.compose.ui.s_2 nodeModifier = androidx.compose.ui.a_2.c(composerImpl, modifier);
+            androidx.compose.ui.node.j_2.d.getClass();
+            composerImpl.b0();
+            if (composerImpl.S) {
+                composerImpl.k(androidx.compose.ui.node.i_2.b);
+            } else {
+                composerImpl.l0();
+            }
+            androidx.compose.runtime.t_2.C(composerImpl, androidx.compose.ui.node.i_2.f, measurePolicy);
+            androidx.compose.runtime.t_2.C(composerImpl, androidx.compose.ui.node.i_2.e, locals);
+            androidx.compose.runtime.t_2.u(composerImpl, key, androidx.compose.ui.node.i_2.g);
+            androidx.compose.runtime.t_2.y(composerImpl, androidx.compose.ui.node.i_2.h_2);
+            androidx.compose.runtime.t_2.C(composerImpl, androidx.compose.ui.node.i_2.d, nodeModifier);
+        }
+
 }
